The download image grid always sizes its cells for exactly three columns, and the cell size is worked out once and then kept for good. A screen that wants a different number of columns, such as a tablet or landscape layout, gets cells that do not fit. Nothing can make the adapter measure again once the screen width changes. The adapter should let its owner choose how many columns the cell size is computed for, defaulting to today's three. Changing that setting should resize every visible cell, including rows whose views are reused.

Today the square cell size is computed in bindView as the screen width minus 4 dp, divided by a literal 3. The result goes into itemSize, and every later bind reuses it. The same block then copies that size into the layout params of both the image view and the overlay view. Two things are fixed there for the life of the adapter: the column count is hard-coded, and the cached size is never cleared, because nothing writes itemSize back to -1.

The second point matters more than it looks. bindView runs when a holder is created, and updateHolder runs on every bind. That is probably how ViewHolderAdapter splits the work: it inflates and calls bindView for a new view, and only calls updateHolder when it reuses one. So even if the cached size were cleared, reused rows would keep their old layout params, because the sizing code lives only in the creation path. Changing the column count therefore means more than swapping the 3 for a field. Sizing has to be applied on each bind as well.

I want an adapter-level setting for the column count, with a default constant of 3 so current behaviour is unchanged. A setter stores the new count, resets itemSize to -1 and calls notifyDataSetChanged so the grid rebinds. The adapter type already takes notifyDataSetChanged, since the click listener calls it through the fragment, so that call is safe. A matching getter lets the fragment read the current value back. The setter always drops the cached size, even when the count stays the same. That gives the owner one call to make after a rotation so the cells are measured against the new screen width, without a second method just for that.

I am moving the computation out of bindView into a small private method. It returns itemSize when that is positive and otherwise recomputes it with columnCount as the divisor. That keeps today's rule exactly: a non-positive result is not cached and is computed again next time, just as the old `itemSize > 0` test did. The layout-param code moves into a second private method that takes the holder and the size. bindView calls both, and updateHolder calls them too, right after it casts the holder, so a reused row picks up a changed size.

Calling the sizing code on every bind brings one cost. setLayoutParams requests a layout each time, and updateHolder runs for every row as the grid scrolls. So the apply method first checks whether the width and height of both views already equal the target size, and returns early if they do. Once a row has been sized, rebinding it at the same size touches nothing. The comment about image and overlay sharing one square size moves along with that code.

I am not adding a list of per-column sizes or reading the count from the GridView itself. The adapter does not hold a reference to the grid view, and asking it at bind time would tie sizing to a layout pass that may not have happened yet. The adapter only decides cell size, and the grid's numColumns is still set wherever it is set now. The setter's comment says the caller has to keep the two in step. That split is honest about what this class controls.

Worked numbers, using the figures the existing comment gives: width 1080 and 4 dp equal to 12 px at density 3. Under the current lines the cell is (1080 - 12) / 3 = 356 px, always. Under the new lines, with the default count, it is still 356. After setColumnCount(4) it is (1080 - 12) / 4 = 267 by integer division, and after setColumnCount(2) it is 534. If the device rotates and the owner calls setColumnCount again with the same count, the size is recomputed from whatever getScreenWidth now reports, rather than staying at the portrait value.

A count below one would divide by zero, or produce a negative size that is never cached. So the setter rejects it with an IllegalArgumentException before touching any state, and the previous count and cached size stay valid. Nothing else about binding changes. The checkbox, overlay visibility, click listeners and the fragment-wide count row are handled as before, and getItemCount, getCheckedItems and setItems are untouched. Existing callers construct the adapter and use the checked map exactly as they do now. Since they never call the setter, they get three columns and the same sizes.

The comment on itemSize says the first bindView fills it and later binds reuse it. That becomes wrong once the size is also computed lazily from updateHolder and can be reset, so I am rewording it to say that the first bind after creation or after a column change fills it. The bindView comment with the worked example moves into the helper and is generalised to the column count, keeping the three-column figure and adding the four-column one.

A test should pin down several things. Without any setter call the size matches the old three-column formula. setColumnCount(4) followed by a bind on a reused holder updates both views' width and height to the four-column value. Rebinding at an unchanged size leaves the layout params object untouched. setColumnCount(0) throws and leaves getColumnCount returning the previous value.

@@ -26,9 +26,18 @@
 	 */
 	private List items = null;// 图片列表
 	/**
-	 * -1 means not yet computed; the first bindView fills it and later binds reuse it.
+	 * -1 means not yet computed; the first bind after creation or after a column count change
+	 * fills it and later binds reuse it.
 	 */
 	private int itemSize = -1;// 单个图片大小
+	/**
+	 * Number of columns the cell size is computed for when no other count is set.
+	 */
+	static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of columns the screen width is divided by to get the square cell size.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private Context context;
 	GridItemListener itemListener;// item监听
 	/**
@@ -77,24 +86,35 @@
 		viewHolder.icon = (ImageView) v.findViewById(R.id.item_img);
 		viewHolder.checkBox = (CheckBox) v.findViewById(R.id.item_secect_cbx);
 		viewHolder.thumbnail = (ImageView) v.findViewById(R.id.view_bg);
-		int maxSize;
-		if (itemSize > 0) {
-			maxSize = itemSize;
-		} else {
-			// Three columns across the screen minus 4 dp; for example, width 1080 and 4 dp = 12 px
-			// at density 3 give (1080 - 12) / 3 = 356 px, with integer division.
-			maxSize = (BrowserUtils.getScreenWidth(fragment.context) - BrowserUtils
-					.dipToPx(4.0F)) / 3;
-			itemSize = maxSize;
+		applyItemSize(viewHolder, getItemSize());
+	}
+
+	private int getItemSize() {
+		if (itemSize <= 0) {
+			// columnCount columns across the screen minus 4 dp; for example, width 1080 and 4 dp =
+			// 12 px at density 3 give (1080 - 12) / 3 = 356 px for three columns and
+			// (1080 - 12) / 4 = 267 px for four, with integer division.
+			itemSize = (BrowserUtils.getScreenWidth(fragment.context) - BrowserUtils
+					.dipToPx(4.0F)) / columnCount;
 		}
+		return itemSize;
+	}
+
+	private void applyItemSize(ViewHolder viewHolder, int size) {
 		ViewGroup.LayoutParams paramsicon = viewHolder.icon.getLayoutParams();
 		ViewGroup.LayoutParams paramsbackground = viewHolder.thumbnail
 				.getLayoutParams();
+		// Views already at this size are left alone so rebinding does not request a layout.
+		if (paramsicon.width == size && paramsicon.height == size
+				&& paramsbackground.width == size
+				&& paramsbackground.height == size) {
+			return;
+		}
 		// Image and overlay are set to the same square size.
-		paramsicon.height = maxSize;
-		paramsicon.width = maxSize;
-		paramsbackground.height = maxSize;
-		paramsbackground.width = maxSize;
+		paramsicon.height = size;
+		paramsicon.width = size;
+		paramsbackground.height = size;
+		paramsbackground.width = size;
 		viewHolder.icon.setLayoutParams(paramsicon);
 		viewHolder.thumbnail.setLayoutParams(paramsbackground);
 	}
@@ -103,6 +123,8 @@
 	public final void updateHolder(Object object, int position) {
 		DownloadEntry entry = (DownloadEntry) items.get(position);
 		ViewHolder viewHolder = (ViewHolder) object;
+		// Reused rows pick up a size changed by setColumnCount since they were created.
+		applyItemSize(viewHolder, getItemSize());
 		ImageLoader.getInstance().displayImage("file://" + entry.filePath,
 				viewHolder.icon, displayOptions);
 		// Each bind creates new DownloadItemClickListener objects for the image and the checkbox,
@@ -155,4 +177,22 @@
 		return checkedItems;
 	}
 
+	/**
+	 * Sets how many columns the cell size is computed for and drops the cached size, so it is
+	 * measured again against the current screen width even when the count is unchanged. The
+	 * grid view's own column count has to be set to the same value by the caller.
+	 */
+	public final void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		columnCount = count;
+		itemSize = -1;
+		notifyDataSetChanged();
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
 }
